The Hearmoon banner screen can show one banner while reporting a different one. When the remote BannerNum is anything other than 1 through 6 (0, a negative number, 7 or more, or a value beyond int range), the screen falls back to the base banner. The SHOW_HEARMOON_BANNER event and the click listener still get the raw number, or a wrapped one. Analytics then count views of banners that do not exist, or credit the wrong one. The shown banner, the reported view number and the number given to the click listener should always agree. Any unknown value counts as banner 1.

Today onCreate reads `BannerNum` once with `config.getLong` and keeps the full long in `bannerNum`. That one value does three jobs. It is cast to `int bannerView` for the YandexMetrica payload and the Firebase bundle. It is compared against 1 through 6 to pick a drawable. It is handed to `BannerClickListener` together with the preferences, the activity and the URL. These three uses do not interpret the number the same way, and that is the bug.

The drawable choice is the only one that handles bad input. A chain of `bannerNum == 2` through `bannerNum == 6` comparisons picks imagefile1 through imagefile5. Every other value, including 1, keeps `R.drawable.banner`. The existing comment says so itself: 0, negatives and anything above 6 keep the base banner, "so any number yields a drawable". The reporting path does not apply that fallback. It sends whatever came from config. With BannerNum 7 the user sees the base banner, but the event says `{"View":"7"}` and the Bundle's "View" entry says "7". The listener receives 7 as well.

The narrowing cast makes this worse. The comment above `int bannerView = (int) bannerNum;` admits that a long beyond int range wraps there, while the drawable choice still compares the original long. Take BannerNum 4294967298. The long is not equal to 2, so the chain keeps the base banner. The cast keeps only the low 32 bits, and 4294967298 minus 4294967296 is 2. The event reports View "2", which is the number that normally means imagefile1. So the event names a real banner that was not shown.

I want one number that means "the banner on screen", and I want every consumer to use it. The cleanest way is to resolve the configured value right after reading it. If it lies between 1 and 6 it stays as it is. Otherwise it becomes 1, because the base banner is what the fallback shows and the existing chain already treats 1 as the base banner. After that, `bannerNum` holds only values that have a drawable, and the cast to int cannot wrap. Reporting, drawable choice and listener then agree by construction.

I considered two other options. One is to leave the reported value alone and only stop the wrap, for example by reporting the long as a string. That removes the imagefile1 confusion but still reports View "7" for a banner that does not exist. The other is to skip the event when the number is unknown. That would hide the fact that a banner was shown at all, and the base banner really is shown. Mapping unknown values to 1 keeps one event per screen and makes its content true.

I pull the range check and the drawable mapping out of onCreate into two small private static helpers. One takes the configured long and returns the resolved long. The other maps a resolved number to a drawable with a switch. onCreate is already deeply nested inside the chain of view lookups, and the six-branch if chain adds little there. A switch over the resolved number reads directly as a table, with `R.drawable.banner` as the default. I bound the range with two private constants, the first and last banner numbers, 1 and 6, so the check and its comments name the limits instead of bare digits. They are private, so nothing outside the class changes shape. `DEFAULT_VALUE` stays where it is.

The switch casts its argument to int. That is safe only because the method is called with the resolved number. I say this in its comment and keep it private, so no caller can pass a raw config value. Inside the range the mapping is the same as before: 1 and the default give the base banner, and 2 through 6 give imagefile1 through imagefile5.

Passing the resolved number to `BannerClickListener` is the one change a reader may question. The listener probably uses the number to attribute the click, much like the show event. If it got 7 while the show event said 1, the two events would disagree again. I keep the listener's arguments and their order. It simply receives the same number that was reported. I still want to check how the listener uses the number, but any use tied to "which banner was clicked" should want the shown one.

Several comments become false and need mending. The note above the `getLong` call says the full long is kept for the drawable and the listener and only the reported value is narrowed. That is no longer how it works. The note above the cast says the value may wrap and that the drawable choice compares the original long. Both are replaced. The long comment above the if chain goes with the chain, and the helper's javadoc carries the mapping instead. The JSON comment's example, where bannerNum 3 gives `{"View":"3"}`, stays true.

Edge cases. A missing key probably makes `getLong` return 0. Before, the base banner was shown and View "0" was reported. Now it is reported as View "1", which matches the screen. Negative values behave the same way. Long.MIN_VALUE and Long.MAX_VALUE are both outside 1 to 6 and resolve to 1 before any cast. Boundary values 1 and 6 stay themselves, and 0 and 7 resolve to 1. The URL handling, the binding lookups, the status bar colour and onResume's `shouldReturnToMain` check do not change.

For BannerNum 3 nothing visible changes: imagefile2 is shown, View "3" is reported in both payloads, and the listener gets 3. For BannerNum 7 the screen still shows the base banner, but now both events say View "1" and the listener gets 1. For 4294967298 the screen is the same, but the report changes from the misleading "2" to "1".

A test should cover the resolver at 0, 1, 6, 7, a negative value, and a value above int range whose low bits land inside 1 to 6. It should check that the drawable for each resolved number matches the old chain. It should also check, through the activity, that the Firebase bundle's "View" string and the drawable set on the banner image always describe the same banner.

@@ -57,6 +57,12 @@
 
 public final class HearmoonActivity extends k_2 {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Lowest and highest BannerNum values that have a drawable of their own. Any other configured
+     * value falls back to FIRST_BANNER_NUM, whose drawable is the base banner.
+     */
+    private static final int FIRST_BANNER_NUM = 1;
+    private static final int LAST_BANNER_NUM = 6;
     public ActivityBinding binding;
     /**
      * Fetched once in the constructor, so every later read in onCreate uses the active and default
@@ -126,10 +132,11 @@
                                         // method does not read it.
                                         SharedPreferences preferences = AppPrefs.getPreferences(ExtApplication.getAppContext());
                                         RemoteConfig config = this.remoteConfig;
-                                        // The full long is kept for choosing the drawable and for
-                                        // the listener; only the reported value is narrowed to
-                                        // int.
-                                        long bannerNum = config.getLong("BannerNum");
+                                        // The configured number is resolved to the banner that is
+                                        // actually shown: values without a drawable of their own
+                                        // become FIRST_BANNER_NUM. The drawable, the reported event
+                                        // and the listener all use this one resolved number.
+                                        long bannerNum = resolveBannerNum(config.getLong("BannerNum"));
                                         ConfigStore activeCache = config.activeStore;
                                         // The URL is read straight from the store snapshots, so a
                                         // missing key shows up as null instead of a substituted
@@ -171,9 +178,8 @@
                                                 bannerUrl = "";
                                             }
                                         }
-                                        // Narrowing cast for reporting; a long beyond int range
-                                        // would wrap here, while the drawable choice below still
-                                        // compares the original long.
+                                        // The resolved number lies between FIRST_BANNER_NUM and
+                                        // LAST_BANNER_NUM, so this narrowing cast cannot wrap.
                                         int bannerView = (int) bannerNum;
                                         // The payload is built by hand as JSON with the number as
                                         // a string; bannerNum 3 gives {"View":"3"}. This matches
@@ -184,24 +190,9 @@
                                         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
                                         s0_2.n(firebaseAnalytics, "getInstance(ExtApplication.getContext())");
                                         firebaseAnalytics.a(eventBundle, "SHOW_HEARMOON_BANNER");
-                                        // Numbers 2 through 6 select imagefile1 through
-                                        // imagefile5. A value of 1, 0, a negative value, or
-                                        // anything above 6 keeps the base banner, so any number
-                                        // yields a drawable.
-                                        int bannerRes = R.drawable.banner;
-                                        if (bannerNum != 1) {
-                                            if (bannerNum == 2) {
-                                                bannerRes = R.drawable.imagefile1;
-                                            } else if (bannerNum == 3) {
-                                                bannerRes = R.drawable.imagefile2;
-                                            } else if (bannerNum == 4) {
-                                                bannerRes = R.drawable.imagefile3;
-                                            } else if (bannerNum == 5) {
-                                                bannerRes = R.drawable.imagefile4;
-                                            } else if (bannerNum == 6) {
-                                                bannerRes = R.drawable.imagefile5;
-                                            }
-                                        }
+                                        // The resolved number always has a drawable, so the image
+                                        // shown matches the number that was just reported.
+                                        int bannerRes = bannerDrawable(bannerNum);
                                         ActivityBinding activityBinding2 = this.binding;
                                         if (activityBinding2 == null) {
                                             s0_2.P0("binding");
@@ -213,6 +204,8 @@
                                             s0_2.P0("binding");
                                             throw null;
                                         }
+                                        // The listener gets the resolved number as well, so it
+                                        // sees the same banner that was reported on show.
                                         ((Button) activityBinding3.firstView).setOnClickListener(new BannerClickListener(preferences, this, bannerNum, bannerUrl));
                                         ActivityBinding activityBinding4 = this.binding;
                                         if (activityBinding4 == null) {
@@ -235,6 +228,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the configured number if it has a drawable of its own, else FIRST_BANNER_NUM. Values
+     * outside int range are caught here, before any narrowing cast.
+     */
+    private static long resolveBannerNum(long configuredNum) {
+        if (configuredNum < FIRST_BANNER_NUM || configuredNum > LAST_BANNER_NUM) {
+            return FIRST_BANNER_NUM;
+        }
+        return configuredNum;
+    }
+
+    /**
+     * Maps a number returned by resolveBannerNum to its drawable: 1 is the base banner and 2
+     * through 6 are imagefile1 through imagefile5.
+     */
+    private static int bannerDrawable(long bannerNum) {
+        switch ((int) bannerNum) {
+            case 2:
+                return R.drawable.imagefile1;
+            case 3:
+                return R.drawable.imagefile2;
+            case 4:
+                return R.drawable.imagefile3;
+            case 5:
+                return R.drawable.imagefile4;
+            case 6:
+                return R.drawable.imagefile5;
+            default:
+                return R.drawable.banner;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
